Walking a configuration list and dropping unwanted items is impossible through the list's iterator, because its remove always fails. Make it delete the item just returned, with the same effect as removing that item by id, so callers can filter a list in one pass.

Today `remove()` in `NodeIterator` ignores where the walk stands and throws a `RuntimeException` with "item remove not possible". A caller who wants to drop some items has to collect ids or indexes first and go back to the list afterwards. The iterator already has what it needs: `idByNode` gives the id of every child, and the comment in `remove()` itself points to `remove(String)` on the list as the proper way to delete.

I therefore remember the id in `next()` and have the iterator hand it to `ConfigTreeList.this.remove`. The qualifier matters because the inner class has its own `remove`. Calling `nodeIterator.remove()` would be shorter, but it would only touch the underlying collection and would bypass the list's own removal, which is where the id bookkeeping and change notification belong. The obstacle is that `nodeIterator` is currently the very iterator passed in, so deleting through the list would probably make the following step fail with a `ConcurrentModificationException`. Copying the children in the constructor avoids that. I fill the copy from the iterator, so the constructor signature stays as it is.

The copy has one visible side effect: a walk covers the children present when it started, even if the list changes meanwhile. This fits the id map, which is also inverted only once, at construction. An item deleted elsewhere during the walk can still be returned; removing it again should be harmless if the list ignores unknown ids, which is worth checking. Calling `remove()` before `next()`, or twice for one item, follows the `Iterator` contract and throws `IllegalStateException`, which is still a `RuntimeException`.

Take a list with prefix "a.b" and items "x" and "y". After the first `next()` returns "x", `remove()` throws today; with the change it removes "x" from the list and the next call still returns "y". A test should pin that down, along with removing every item in one loop, both illegal calls, and that listeners hear the same as for a removal by id.

@@ -162,8 +162,16 @@
 		private Iterator<? extends ConfigNode> nodeIterator;
 		Map<ConfigNode, String> idByNode;
 		
+		// Id of the item returned last; null before the first next() and after remove().
+		private String lastReturnedId = null;
+		
 		public NodeIterator( Iterator<? extends ConfigNode> nodes, Map<String, ConfigNode> idIndex ) {
-			nodeIterator = nodes;
+			// The children are copied first so remove() can change the list node during the walk.
+			List<ConfigNode> children = new ArrayList<ConfigNode>();
+			while ( nodes.hasNext() ) {
+				children.add( nodes.next() );
+			}
+			nodeIterator = children.iterator();
 			// The map is inverted once so next() can look up each child's id instead of searching
 			// the id map per item.
 			idByNode = new HashMap<ConfigNode, String>();
@@ -186,6 +194,7 @@
 		 */
 		public IConfigurationProvider next() {
 			ConfigNode child = nodeIterator.next();
+			lastReturnedId = idByNode.get( child );
 			if ( child instanceof ConfigListNode ) {
 				return new ConfigTreeList(master, (ConfigListNode)child, prefix +"#"+idByNode.get( child )); //$NON-NLS-1$
 			} else {
@@ -198,8 +207,12 @@
 		 * @see java.util.Iterator#remove()
 		 */
 		public void  remove() {
-			// Items are removed through remove(String) or remove(int) on the list instead.
-			throw new RuntimeException( "item remove not possible" ); //$NON-NLS-1$
+			if ( lastReturnedId == null ) {
+				throw new IllegalStateException( "no current item to remove" ); //$NON-NLS-1$
+			}
+			// Goes through the list, so the deletion is reported like any other removal by id.
+			ConfigTreeList.this.remove( lastReturnedId );
+			lastReturnedId = null;
 		}
 
 
